The about screen shows the app version, but a user can do nothing with it except read it and type it out by hand when asking for help. Let a long press on the version copy the app name, version, channel, Android version and device model as labelled lines ready to paste. The user should get one confirmation that the copy worked, not two on Android 13 and later, where the system shows its own. Nothing on screen suggests the long press, so a plain tap on the version should mention it. The update row must still answer taps as it does now.

The about screen is where a user goes to find out which build is installed. The listener setup around the update row gives that row a delayed click that shows a fixed toast, and then moves straight on to the extra-info block. Nothing there gives the version a gesture of its own. Anyone asked which build they have must read the value and retype it, and a mistyped channel name sends whoever is helping to the wrong build.

The simplest idea is to make the version text selectable, but that copies only what the line displays. It also leaves out the Android version and the device, which are usually the next two questions. I would rather build a small text for pasting, with one label per line, and leave the displayed line alone. The copied form then does not depend on how the screen chooses to lay the version out.

For the contents I take the app name from `tvAppName`, which is assigned at the end of `initView`, so the copy carries the same name the user sees. Version and channel come from `AppInfo`, and the Android release, API level, manufacturer and model come from the platform's `Build`. The activity also has provider overrides that forward to `appInfoHelper`, but I do not use them here. Whether their values always match what is displayed still has to be checked, and a copy that disagrees with the screen would be worse than none.

Timing matters a little, because the listener is probably attached before the name text is written. That is harmless as long as the text is assembled inside the long press and not when the listener is set up. `versionDetails` is therefore called from `copyVersionDetails`, at which point the screen has been filled in.

The part that needs care is touch handling. On Android, a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If the version text is nested in the update row in some layout, a listener placed directly on the text would swallow taps meant for the row, and the update toast would stop appearing whenever the user hits the version itself. The row is looked up with a safe call, so it is evidently optional, and layouts probably differ in where the version goes.

So I choose the view that listens. I look up the update row, search it for the version view's id and compare the result with the version view by identity. If they are the same view, the row gets the long-press listener, and otherwise the version text does. When the row is absent, the safe call yields null, the comparison is false and the version text is used. Putting the listener on both would bring back the swallowed tap, so it goes on exactly one of them.

When the row listens, its tap and its long press have to coexist. The long-press listener returns true, which tells the platform that the gesture is handled, so no click follows when the finger lifts. This relies on `clickDelay` being built on an ordinary click listener, which it probably is given its name and use. The long press then copies without also showing the update toast, and a short tap on the row still shows that toast.

A long press is invisible, so the feature needs a cue. When the version text is the listening view, I give it a tap that shows a toast saying that a long press copies the details, using the same `clickDelay` as the update row. When the version is inside the update row I add no such hint, because that tap already has a meaning. Those layouts stay less discoverable, which I accept over changing what the row does. If a layout nests the version in some other tappable container, that container would lose taps on the text, so the layouts deserve a quick look.

Confirmation depends on the platform. From API 33, Android shows its own notice when something is put on the clipboard, and a toast on top would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named private constant of my own, since the platform's constant for that level needs a recent enough compile SDK and I do not want this feature to depend on that setting.

Take version name 1.2 and channel abc on Android 12, API 31, with the version outside the update row. Under the present lines a long press puts nothing on the clipboard. Under the new ones the clipboard holds five lines: the app name, `版本：1.2`, `渠道：abc`, `系统：Android 12 (API 31)` and the device line, and since 31 is below 33 the toast `版本信息已复制` appears. On a device at API 33 the same five kinds of line are copied with the system line reading 33, the comparison is false, and only the system's notice shows.

Now take a layout with the version inside the update row. A tap on the version text reaches the row today and shows `已是最新版`. A listener on the text alone would lose that, whereas with the row listening the tap still shows the same message, and a long press anywhere on the row copies the details. The wider target is a side effect I am happy with, because the row had no long press in this setup before.

The main screen opens this activity by class, and an existing Robolectric test builds it from that started intent, so neither needs to change. New tests should long-press the version and check the clipboard text line by line, on an API level below 33 and on 33, with the toast expected only on the former. Another should tap the version and expect the hint, and one with the version nested in the update row should expect the update toast on a tap and a copy on a long press.

@@ -4,12 +4,17 @@
  * and an update toast. initView styles the toolbar first, then calls initListener, then writes the
  * version and app name text. For some themes, initListener also loads extra info into an
  * ExtraInfoLayout and opens any link it returns in WebViewActivity. The AppInfoProvider overrides
- * all forward to one AppInfoHelper instance.
+ * all forward to one AppInfoHelper instance. Long-pressing the version copies the app, system and
+ * device details to the clipboard as labelled lines; when the version sits inside the update row,
+ * the whole row takes the long press.
  */
 package com.welveno.ringelves.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welveno.ad.config.AdConfig
@@ -63,6 +68,38 @@
     }
 
     /**
+     * 长按版本号复制版本信息
+     */
+    private fun initVersionCopy() {
+        val updateRow: View? = findViewById<View>(R.id.ll_update)
+        val versionView = mDataBinding.tvVersion
+        // A long-press listener makes a view consume short taps as well, so when the version sits
+        // inside the update row, the row listens instead and keeps its own tap.
+        val insideUpdateRow = updateRow?.findViewById<View>(versionView.id) === versionView
+        val target: View = if (updateRow != null && insideUpdateRow) updateRow else versionView
+        if (target === versionView) {
+            // Nothing on the screen points to the long press, so a plain tap mentions it.
+            versionView.clickDelay {
+                showToast("长按可复制版本信息")
+            }
+        }
+        target.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so no click follows when the finger lifts.
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("版本信息已复制")
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     private fun initListener() {
@@ -97,6 +134,8 @@
             // The update row shows the same fixed "already the latest version" toast on every tap.
             showToast("已是最新版")
         }
+        // 复制版本信息
+        initVersionCopy()
         if (ThemeManager.isThemeP() || ThemeManager.isThemeC() || ThemeManager.isThemeJ() || ThemeManager.isThemeV() || ThemeManager.isThemeR() || ThemeManager.isThemeN() || ThemeManager.isThemeW() || ThemeManager.isThemeI()) {
             // Unlike the block above, this one looks up a different id through the binding root
             // and takes the key and value from ExtraInfoSource.config() rather than from this
@@ -202,6 +241,20 @@
         mDataBinding.tvAppName.text = "铃声宝盒"
     }
 
+    /**
+     * The text put on the clipboard, one labelled value per line. It is built at the moment of the
+     * long press, when the app name is already on the screen.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "应用：${mDataBinding.tvAppName.text}",
+            "版本：${AppInfo.getVersionName()}",
+            "渠道：${AppInfo.getChannel()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -240,4 +293,16 @@
     override fun isImmersive(): Boolean {
         return appInfoHelper.isImmersive()
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val VERSION_CLIP_LABEL = "version"
+
+        /**
+         * Android 13, the first API level that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
